Tapping the Walking card on the result screen always goes through an interstitial, even when Walking is already the selected state. The user may sit through an ad and get back exactly the selection they had, and in the counter-based mode the repeat tap also moves the ad count forward.

A tap on Walking while it is already selected and marked on screen should take effect at once, with no ad and no change to the count. Choosing Walking from any other state must keep going through the interstitial as it does today, in both the time-based and counter-based modes.

The class gates one action, selecting the Walking card, behind an interstitial helper. Today `invoke` goes straight to the `interstitial_time` check and calls either `showAdAfterTime` or `showInterstitialWithCounterEven`. Nothing before that check asks whether Walking is already the current state, so a repeat tap is treated exactly like a first one.

That is wasteful because the callback is idempotent in everything except the count. It makes `imgFive` visible and the other nine images gone, writes "Walking" to `tempState`, copies `tv5.text` into `tempStateTwo`, and puts the border on `cardFive` alone. If all of that already holds, running it again leaves the user where they were, possibly after watching an ad for it.

The counter branch has a second effect. Its callback starts with `activity.mainCountHrMeasureResult++`, so a repeat tap advances the number that the helper receives next time. Judging by its name, the helper probably shows ads on even counts, in which case a tap that selects nothing can also shift which later tap gets an ad. I want a repeat tap to leave the count alone.

The information I need is already in the object. `tempState.element` holds the chosen state, and `imgFive.visibility` says whether the Walking mark is showing. I treat Walking as already selected only when the first equals "Walking" and the second is `View.VISIBLE`. The `tempState` holder is probably shared with the handlers of the other cards, and if so it stops being "Walking" as soon as one of them writes its own state. That sharing is worth checking in the activity.

I could test `tempState` alone, but requiring the visible image too is the more careful choice. If the activity ever starts with "Walking" as a default and no mark on the screen, the user's first tap is a real selection and should still pass through the interstitial. A dedicated boolean field in this class would be worse, because it would know nothing about selections made through the other cards.

On a repeat tap I still run the selection instead of simply returning. Today's callback reads `tv5.text` afresh each time, so a repeat tap also refreshes `tempStateTwo` if the label has changed. Returning early would drop that refresh without saying so. Running the selection directly keeps every effect of the current callback apart from the ad step and the count, and it happens before `invoke` returns.

This gives the selection three callers: the repeat tap and the two ad callbacks. The block already exists twice with the same assignments, and a third copy would make it easy for them to drift apart. I therefore move it into a private `selectWalking` function and have each callback call it. The increment stays in the counter callback, ahead of that call, because it belongs to the ad accounting and not to the selection.

Inside `selectWalking` I express the rule through two lists, one of the ten images and one of the ten cards. Each loop compares by identity with `imgFive` or `cardFive`, so the fifth element gets the visible state or the border and every other one gets `View.GONE` or a null foreground. Every view is still assigned each time, which matters because this class does not know which card was selected before. The drawable lookup is unchanged, so a null result would still leave no card bordered.

Take a repeat tap in counter mode with `mainCountHrMeasureResult` at 4, `tempState.element` equal to "Walking" and `imgFive` visible. Under the present lines the helper is called with 4, and once it runs the callback the count is 5 while the selection is what it was. Under the new lines the helper is never called, `selectWalking` runs immediately, and the count is still 4.

Now take a first tap with the count at 4 and `tempState.element` equal to, say, "Resting". The new condition is false, so control reaches the `interstitial_time` check as before. In counter mode the helper gets 4, and its callback raises the count to 5 and then selects Walking. In time mode `showAdAfterTime` gets a callback that only selects, and the count stays at 4.

One case deliberately stays as it is. If the user taps Walking twice before the helper has run the first callback, `tempState` does not say "Walking" yet, so the second tap goes to the helper as well. Blocking it would need a pending flag, and that flag could stay set for good if the helper never runs its callback. The selection is not real until the callback runs, so I let the second tap through. The callbacks presumably arrive on the main thread, as they already touch views, so I add no synchronisation.

The comments need care because two of them become too broad. The file header says that the selection happens only through an interstitial helper, and the comment on `invoke` explains when the counter branch is taken without allowing for a tap that takes neither branch. Both should mention the repeat tap. The remark about when `tv5` is read moves along with the code it describes, worded to fit the direct call too. The constructor and the signature of `invoke` keep their shape, so code that builds or calls this object needs no change.

A test should pin the boundary from both sides. With "Walking" stored and `imgFive` visible, `invoke` must call neither helper, leave the count unchanged, and copy the current `tv5` text into `tempStateTwo`. With "Walking" stored but `imgFive` gone, or with another state stored, it must reach the helper chosen by `interstitial_time` and change nothing until the callback runs. After the callback, exactly one image should be visible and only `cardFive` should carry the border, with the count raised by one in counter mode only.

@@ -1,10 +1,11 @@
 /*
- * Selects the fifth of ten option cards as the "Walking" state, but only through an interstitial
+ * Selects the fifth of ten option cards as "Walking". A new selection goes through an interstitial
  * helper from the ads package. RemoteClient's interstitial_time flag picks showAdAfterTime;
  * otherwise showInterstitialWithCounterEven is used with the activity's mainCountHrMeasureResult.
- * Both branches pass the same selection block as a callback. That block shows only the fifth
- * image, borders only the fifth card, and sets tempState and tempStateTwo. So the selection
- * happens only if and when the helper runs the callback, not when invoke returns.
+ * Both branches call selectWalking from the callback. It shows only the fifth image, borders only
+ * the fifth card, and sets tempState and tempStateTwo. So a new selection happens only if and when
+ * the helper runs the callback, not when invoke returns. A repeat tap on the card that is already
+ * selected calls selectWalking at once, with no interstitial.
  */
 package com.example.heartratemonitorapp.activities
 
@@ -52,40 +53,20 @@
     /**
      * The counter branch is taken if remoteAdSettings is null, interstitial_time is null or its
      * value is false. In each case the safe-call chain does not equal true.
+     * Neither branch is taken when Walking is already selected.
      */
     override fun invoke() {
+        // Walking is already stored and marked, so a repeat tap has no new selection to gate.
+        if (tempState.element == "Walking" && imgFive.visibility == View.VISIBLE) {
+            selectWalking()
+            return
+        }
+
         // Remote config decides between a time-based and a counter-based interstitial
         if (RemoteClient.remoteAdSettings?.interstitial_time?.value == true) {
             // The UI and the Ref holders stay unchanged until showAdAfterTime runs this lambda.
             activity.showAdAfterTime {
-                imgOne.visibility = View.GONE
-                imgTwo.visibility = View.GONE
-                imgThree.visibility = View.GONE
-                imgFour.visibility = View.GONE
-                imgFive.visibility = View.VISIBLE
-                imgSix.visibility = View.GONE
-                imgSeven.visibility = View.GONE
-                imgEight.visibility = View.GONE
-                imgNine.visibility = View.GONE
-                imgTen.visibility = View.GONE
-                // Update appropriate variables
-                tempState.element = "Walking"
-                // Reads tv5 when the callback runs after the ad step, not when invoke was called.
-                tempStateTwo.element = tv5.text.toString()
-                val border =
-                    ContextCompat.getDrawable(activity, R.drawable.cardview_border)
-                // All ten foregrounds are set, not just the previous card's, so exactly one card
-                // keeps the border whatever was selected before.
-                cardOne.foreground = null
-                cardTwo.foreground = null
-                cardThree.foreground = null
-                cardFour.foreground = null
-                cardFive.foreground = border
-                cardSix.foreground = null
-                cardSeven.foreground = null
-                cardEight.foreground = null
-                cardNine.foreground = null
-                cardTen.foreground = null
+                selectWalking()
             }
         } else {
             // The counter is passed as its current value, read before the callback's increment.
@@ -94,36 +75,33 @@
                 // The count goes up only when the helper runs this block. The time-based branch
                 // never changes it, so switching the remote flag leaves the count where it was.
                 activity.mainCountHrMeasureResult++
-
-                imgOne.visibility = View.GONE
-                imgTwo.visibility = View.GONE
-                imgThree.visibility = View.GONE
-                imgFour.visibility = View.GONE
-                imgFive.visibility = View.VISIBLE
-                imgSix.visibility = View.GONE
-                imgSeven.visibility = View.GONE
-                imgEight.visibility = View.GONE
-                imgNine.visibility = View.GONE
-                imgTen.visibility = View.GONE
-
-                // Update appropriate variables
-                tempState.element = "Walking"
-                tempStateTwo.element = tv5.text.toString()
-                // This is the same lookup as in the time branch. A null drawable would leave no
-                // card bordered.
-                val border =
-                    ContextCompat.getDrawable(activity, R.drawable.cardview_border)
-                cardOne.foreground = null
-                cardTwo.foreground = null
-                cardThree.foreground = null
-                cardFour.foreground = null
-                cardFive.foreground = border
-                cardSix.foreground = null
-                cardSeven.foreground = null
-                cardEight.foreground = null
-                cardNine.foreground = null
-                cardTen.foreground = null
+                selectWalking()
             }
         }
     }
+
+    /** Marks only the fifth option and stores its state. The ad count is left to the caller. */
+    private fun selectWalking() {
+        val images = listOf(
+            imgOne, imgTwo, imgThree, imgFour, imgFive,
+            imgSix, imgSeven, imgEight, imgNine, imgTen
+        )
+        for (image in images) {
+            image.visibility = if (image === imgFive) View.VISIBLE else View.GONE
+        }
+        // Update appropriate variables
+        tempState.element = "Walking"
+        // Reads tv5 when this runs, which is after the ad step for a new selection.
+        tempStateTwo.element = tv5.text.toString()
+        // A null drawable would leave no card bordered.
+        val border = ContextCompat.getDrawable(activity, R.drawable.cardview_border)
+        // All ten foregrounds are set, so only cardFive can keep a border.
+        val cards = listOf(
+            cardOne, cardTwo, cardThree, cardFour, cardFive,
+            cardSix, cardSeven, cardEight, cardNine, cardTen
+        )
+        for (card in cards) {
+            card.foreground = if (card === cardFive) border else null
+        }
+    }
 }
